Screens can learn whether the device is online only by waiting for a connectivity broadcast, or by faking one: the retry handler builds a throwaway receiver and feeds it an invented intent just to get an answer. Screens need a direct way to ask for the current connection state. The answer must follow the same Wi-Fi, cellular, Ethernet and older-device rules that broadcasts use, and must work without registering a listener.

Today the whole connectivity decision lives inside `onReceive`, guarded by `if (listener != null)`. On API 29 and later, the code asks the `ConnectivityManager` for the active network's `NetworkCapabilities`. It returns true for Wi-Fi, cellular or Ethernet transports, and false for no active network or any other transport. Below API 29 it uses `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. The result is never returned to anyone. It only goes to whichever screen currently sits in the static `networkListener`. So a caller that wants the answer has two options. It can wait for the system broadcast, or it can do what the retry handler does: create a new receiver and call `onReceive` with a hand-made `CONNECTIVITY_ACTION` intent. That answer also arrives only if some screen has set itself as listener, and only through the callback.

I want a public static query that returns the same boolean directly. I considered giving `onReceive` a return path or a flag. A `BroadcastReceiver` override cannot return anything, though, and any such flag would live in shared static state. Duplicating the capability checks in each activity is worse, because the transport rules would drift apart. So I am lifting the existing logic into `isNetworkConnected()` unchanged, comments included, and having `onReceive` call it. The method keeps using `DigitalBanner.getInstance().getApplicationContext()` rather than taking a `Context`. That way the manager is obtained exactly as before, and callers need nothing to hand.

The behaviour of broadcasts stays identical. `onReceive` still reads `networkListener` once into a local, still does nothing when it is null, and still passes the computed boolean to `onNetworkStateChanged`. The only ordering difference is that the system service lookup now happens inside the helper call. That call is still made only when a listener is present, so no extra work is done when nobody listens. The retry handler, the three activities and the static `release` are untouched. The offline panel test, which asserts that the listener is null, is unaffected. Migrating the retry handler to the new query can come separately.

Some examples show the rules are unchanged. On API 30, if the active network reports only `TRANSPORT_ETHERNET`, both the old callback and the new method give true. If it reports only a Bluetooth or VPN transport, both give false. If `getActiveNetwork()` yields no capabilities, both give false. On API 28, a `NetworkInfo` that is still connecting gives true under both, and a null `NetworkInfo` gives false. Without any listener set, the old code produced no answer at all. The new method still returns one of these values.

A test should pin down that `isNetworkConnected()` and the value delivered through `onNetworkStateChanged` agree across these cases. In particular it should check the Ethernet-only case, the unknown-transport case and the pre-Q connecting case. It should also check that calling the method with `networkListener` null triggers no callback and leaves the field null.

@@ -28,28 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         NetworkStateListener listener = networkListener;
         if (listener != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) DigitalBanner.getInstance().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-            // From API 29 the active network's transports decide: Wi-Fi, cellular or Ethernet
-            // count as connected, while no active network or any other transport gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isConnected = true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        isConnected = true;
-                    }
-                }
-            } else {
-                // Older devices use NetworkInfo, where a connection still being set up already
-                // counts as connected.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            }
-            listener.onNetworkStateChanged(isConnected);
+            listener.onNetworkStateChanged(isNetworkConnected());
         }
     }
 
@@ -63,6 +42,35 @@
         if (networkListener == screen) networkListener = null;
     }
 
+    /**
+     * Reports whether the device is connected right now, by the same rules a broadcast applies,
+     * without needing a registered receiver or a listener.
+     */
+    public static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) DigitalBanner.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
+        // From API 29 the active network's transports decide: Wi-Fi, cellular or Ethernet
+        // count as connected, while no active network or any other transport gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    isConnected = true;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    isConnected = true;
+                }
+            }
+        } else {
+            // Older devices use NetworkInfo, where a connection still being set up already
+            // counts as connected.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
+        return isConnected;
+    }
+
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean isConnected);
     }
